The debug log entry for a network call always writes the request and response bodies out as text, whatever they contain. When a call carries an image, audio, video, a font, a PDF, a ZIP archive or a raw octet stream, the entry fills up with unreadable characters, and the URL, headers and status around them are hard to find. For bodies declared as such types, in either direction, the entry should give the content type and the size in bytes instead. Text, XML and undeclared bodies must be logged as today, and callers must still receive the complete response.

The interceptor reads the response body into responseBodyData, wraps those bytes in a second Response, passes that through decodeBody and format, and puts the resulting string under the body heading. That suits an XML backend, which is what the class comment has in mind when it says the copy is pretty-printed as XML. Nothing on that path looks at the content type, though, so a picture takes the same route as a document. The request side is just as blunt: the body is written to a scratch Buffer and read with readUtf8, and the comment there says outright that the content type plays no part.

Take a response declared image/png whose payload is only the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A. Today body.string() decodes it without a charset from the header, so it falls back to UTF-8: the first byte becomes a replacement character, then come the letters PNG and a few control characters. That string goes to format, which probably fails to parse it as XML and hands it back as it came. A real image gives thousands of such characters. With the new lines the entry reads "[binary body: image/png, 8 bytes]" in that position, and neither decodeBody nor format is called for it.

For contrast, a text/xml response containing a small document such as <a><b/></a> is not classified as binary. It still gets its own Response copy, still goes through decodeBody and then format, and the result is appended under the same heading. The only difference on that path is that the two calls are nested and the local variable has a name that no longer promises XML, since it can now hold the short description too.

I decide by the declared content type and not by inspecting the bytes. Sniffing for control characters would catch mislabelled payloads, but for a gzipped response it would have to look at the unpacked data, and it can misjudge text in an unusual charset. The declared type is available on both sides through contentType(), it is cheap, and the outcome is easy to predict when reading the log. The price is that XML wrongly labelled application/octet-stream is now summarised as well. I accept that, because the type and size in the entry make the mislabelling obvious.

The list is deliberately one of known binary types, not one of known text types. Backends use many XML and JSON subtypes, and an allow list would silently drop the body of any that I forget. So image, audio, video and font count as binary, along with octet-stream, pdf and zip under application, and everything else keeps its present treatment. A missing content type also counts as text, so a server that omits the header loses nothing from the log. Subtypes ending in +xml are exempt within the media families, because image/svg+xml is perfectly readable and benefits from the indentation.

Multipart requests stay as they are, even if one part is an image. Their top-level type is multipart, the text parts are often what one wants to see, and summarising individual parts would mean walking through the body structure. That is a separate piece of work, and the wanted outcome speaks only of bodies that are themselves declared binary.

The size needs a clear meaning. For a response I use responseBodyData.length, which is the number of bytes that came from the body stream. The interceptor is registered with addNetworkInterceptor in the places that build clients, so for a gzip-encoded response this is the compressed size. That is what went over the wire, and unpacking a binary payload only to count it would be wasted work. An empty body with a binary type is described with 0 bytes, which says more than the blank it produces now.

For a request I keep writing the body into the Buffer and take buffer.size(). The alternative is contentLength(), which would avoid the serialisation, but it returns -1 when the length is not known in advance, and then the entry could not give a size. The body is already written to that buffer today, so keeping the step adds no new cost or side effect. Only the final readUtf8 becomes conditional, and the comment above it has to say so.

What downstream code receives does not depend on any of this. The bytes are read once before the new branch, the branch only reads from the array, and the code after it that builds the returned response does not use the logging string. The class comment does need correcting, because the description of two rewrapped copies holds only for bodies that are logged as text.

A test should run the interceptor with a stubbed chain and capture the string given to saveLogEntry. I would pin an image/png response and an application/pdf request, checking the exact description, the byte count and that the returned body equals the original bytes. Next to those belong cases that must stay textual: text/xml, image/svg+xml and a response without a content type. A gzip-encoded binary response should confirm that the compressed length is reported.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that writes each request and its response as one text entry to the
  * DebugLogManager and hands the response back with its body intact. The response body is read into
- * memory once and rewrapped twice. One copy is decoded, pretty-printed as XML and logged; the
- * other is returned. Authorization header values are masked in the log.
+ * memory once and rewrapped for the caller. A text body is also rewrapped for the log, where it is
+ * decoded and pretty-printed as XML; a body with a binary content type is logged only as its type
+ * and size. Authorization header values are masked in the log.
  */
 package de.tellero.carnet.oldapp.backend.interceptors;
 
@@ -27,6 +28,7 @@
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -53,32 +55,40 @@
         // through a new ResponseBody built from this array.
         byte[] responseBodyData = originalResponse.body().bytes();
 
-        // Separate copy because decodeBody consumes its body.
-        Response responseToDecodeBody = originalResponse.newBuilder()
-                .body(ResponseBody.create(responseBody.contentType(), responseBodyData))
-                .build();
-
-        String decodedBody = decodeBody(responseToDecodeBody);
-        String formattedXmlBody = format(decodedBody);
+        String loggedResponseBody;
+        if (isBinary(responseBody.contentType())) {
+            loggedResponseBody = describeBinaryBody(responseBody.contentType(), responseBodyData.length);
+        } else {
+            // Separate copy because decodeBody consumes its body.
+            Response responseToDecodeBody = originalResponse.newBuilder()
+                    .body(ResponseBody.create(responseBody.contentType(), responseBodyData))
+                    .build();
+            loggedResponseBody = format(decodeBody(responseToDecodeBody));
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("REQUEST\n");
         stringBuilder.append("\n\nURL:\n"+request.url().toString());
         stringBuilder.append("\n\nHeader:\n"+headersToString(request.headers()));
 
-            // The request body is serialized into a scratch Buffer only for logging; it is read as
-            // UTF-8 regardless of its content type.
+            // The request body is serialized into a scratch Buffer only for logging; unless its
+            // content type is binary, it is read as UTF-8.
             if (request.body() != null) {
                 RequestBody copyOfBody = request.body();
                 Buffer buffer = new Buffer();
                 copyOfBody.writeTo(buffer);
-                stringBuilder.append("\n\nbody:\n"+buffer.readUtf8());
+                stringBuilder.append("\n\nbody:\n");
+                if (isBinary(copyOfBody.contentType())) {
+                    stringBuilder.append(describeBinaryBody(copyOfBody.contentType(), buffer.size()));
+                } else {
+                    stringBuilder.append(buffer.readUtf8());
+                }
             }
         stringBuilder.append("\n-------------------------\n");
 
         stringBuilder.append("\nRESPONSE\n");
         stringBuilder.append("\n\nstatus code:"+originalResponse.code());
         stringBuilder.append("\n\nheader:\n"+headersToString(originalResponse.headers()));
-        stringBuilder.append("\n\nbody:\n"+formattedXmlBody);
+        stringBuilder.append("\n\nbody:\n"+loggedResponseBody);
 
         debugLogManager.saveLogEntry(stringBuilder.toString());
 
@@ -122,6 +132,36 @@
         } else {
             return body.string();
         }
+    }
+
+    /**
+     * True for content types whose bytes are not readable as text. XML-based media types such as
+     * image/svg+xml count as text, and so does a missing or unlisted type.
+     */
+    private static boolean isBinary(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype();
+        switch (contentType.type()) {
+            case "image":
+            case "audio":
+            case "video":
+            case "font":
+                return !subtype.endsWith("+xml");
+            case "application":
+                return "octet-stream".equals(subtype) || "pdf".equals(subtype) || "zip".equals(subtype);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stands in for a binary body in the log, e.g. "[binary body: image/png, 2048 bytes]". The
+     * size is that of the transferred bytes, so a gzipped body counts compressed.
+     */
+    private static String describeBinaryBody(MediaType contentType, long byteCount) {
+        return "[binary body: " + contentType + ", " + byteCount + " bytes]";
     }
 
     private boolean isZipped(Response response) {
